Backup SOC and the charge and discharge limits travel to the system in one message, and the values the user did not touch are filled in from the last state report. If the user changes the backup SOC and then the limits before a new report arrives, the second message puts the old backup SOC back.

Values just sent should be kept in later messages, in the setting rows and when the three levels are read back. This should last until the report shows them, or for ten seconds at most. After that the report counts again and the rows follow it.

The three charge settings share one message. sendChgDsg builds a SysBatChgDsgSet with the backup SOC, the charge level and the discharge level, so a caller that changes only one part has to supply the rest. setBackupSoc fills in getChargeLevel() and getDischargeLevel(), and setChargeDischargeLevel fills in getBackupSoc(). All three getters read straight from report(), which is whatever DeviceManager holds at that moment.

That is correct as long as the report is current. Right after a set it is not: sendChgDsg hands the payload to send and keeps no record of what went out. Until a newer report is stored, the getters still give the values from before the set. A second set made in that gap is therefore built from old data, and it overwrites the first one.

Take a report with backupSoc 20, chgLevel 100 and dsgLevel 10. The user picks a backup SOC of 30, and setBackupSoc(30) sends 30/100/10. The user then picks limits of 90 and 15 before the report has moved. Today setChargeDischargeLevel(90, 15) reads 20 from the report and sends 20/90/15, which silently takes the backup SOC back to 20. The outcome should be 30/90/15.

The opposite order fails in the same way. After setChargeDischargeLevel(90, 15) has sent 20/90/15, an immediate setBackupSoc(30) reads 100 and 10 from the old report and sends 30/100/10, so both limits are lost. With the sent levels remembered, the second message becomes 30/90/15 in this order too.

The rows have the matching display problem. The backup_soc and discharge_charge_level rows print report.backupSoc, report.chgLevel and report.dsgLevel directly. If they are rebuilt while the report is still old, they show the old numbers although the user has just chosen new ones. That invites the user to set the value again, which is exactly the sequence that loses a setting.

So I want the view model to remember the last triple it sent and to prefer it over the report for a limited time. A small private data class, ChgDsgLevels, holds the triple, and pendingLevels is null when nothing is waiting. One function, chgDsgLevels(), decides which triple is valid, and the three getters read from it. setBackupSoc and setChargeDischargeLevel can then keep their bodies, because the values they fill in become right by themselves.

I considered using the remembered triple only when building the next message and leaving the getters on the report. That would stop the overwrite, but the values a caller reads would disagree with what the next message carries. A dialog that starts from getChargeLevel() would offer the old limit and could send it back as if the user had chosen it. The space settings view model also passes these getters on as getKeepSoc, getChargeLimit and getDischargeLimit, so it gains the same consistency without any change of its own.

Writing the sent values into the report held by DeviceManager is another route, but I reject it. The report should stay what the system said, and other code probably reads it as such. A system that refuses a level would then appear to have accepted it, with nothing left to show the difference.

The remembered triple must not outlive its purpose. The natural end is a report that carries the same three values: chgDsgLevels() compares the two triples, drops pendingLevels when they are equal, and returns the reported one. A report that still differs, for instance one produced before the set was applied, leaves the sent triple in place. That is the wanted result, because such a report says nothing about the new set.

Equality alone is not enough, since the system may refuse a value or adjust it, and then the report never matches. For that case I start a timer of ten seconds with each set. When it fires and its own triple is still the one waiting, it clears pendingLevels and calls loadSettingItems(), so the rows return to the report even if nothing else triggers a rebuild. The cost is that a refused value, or a change made from another phone, can stay hidden for up to ten seconds, which I find acceptable. If no newer report has come by then, the old numbers return, which is what the rows show today.

Two sets within ten seconds leave two timers running. The first must not clear the triple of the second, so the callback compares with === against the object it was started for. Identity matters here because ChgDsgLevels is a data class, and the same values may be sent twice. RxJava's Observable.timer with RxLife.toMain(this) fits, because RxLife is already imported in this file. It delivers the callback on the main thread, where the live data can be set, and it ends with the view model.

The triple also belongs to one system. setDeviceBean therefore clears it when the new bean has a different serial, and keeps it when the same device is handed over again with fresh details. When the serial is empty the command probably never leaves, so sendChgDsg holds nothing in that case. It also holds the triple only after send has returned, so an exception from send leaves no claim behind.

I leave the other settings alone. The work mode, the brightness and the switches probably go out as single values, so one cannot undo another in this way. The reserve_soc row also stays on the report, because SysBatChgDsgSet is not given a reserve level here. The message keeps its three fields and their meaning, and a single set with no other set waiting sends exactly what it sends now. The comments that say the getters and percent rows show raw report values do need mending, since that is no longer true for these three.

A test should start from a report of 20/100/10 and check both orders of the two setters, expecting 30/90/15 as the second payload each time. It should then store a report of 30/90/15, read the getters once, store another report with different levels, and expect the getters to follow it. With a test scheduler, it should advance ten seconds without a matching report and expect the getters and the two rows to show 20, 100 and 10 again. It should also check that the timer of a first set does not end the wait of a second one, and that a bean with another serial ends the wait at once.

@@ -5,7 +5,8 @@
  * (work mode, brightness, low power, smart control, run/stop as SysParamSet; backup SOC and the
  * charge/discharge levels as SysBatChgDsgSet) over BLE (request type 3, S1Cmd) or MQTT (4,
  * S1MqttCmd). The system's answers reach the screen through the parser (S1BaseActivity's hooks).
- * Firmware news and unbinding go to the cloud.
+ * Backup SOC and the charge/discharge levels just sent stand in for the reported ones until the
+ * report shows them or a short wait ends. Firmware news and unbinding go to the cloud.
  */
 package com.galrador.jtmodule.s1.setting
 
@@ -34,7 +35,9 @@
 import config.AppConfig
 import device.DeviceManager
 import device.LengthUnitManager
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import observer.ResponseObserver
 
 /**
@@ -63,6 +66,24 @@
      * rebuild.
      */
     private var upgradeAvailable = false
+    /**
+     * The charge settings last sent to the held device, while the report does not show them yet.
+     * Null when nothing is waiting.
+     */
+    private var pendingLevels: ChgDsgLevels? = null
+
+    /**
+     * The three values that SysBatChgDsgSet carries together.
+     */
+    private data class ChgDsgLevels(val backupSoc: Int, val charge: Int, val discharge: Int)
+
+    private companion object {
+        /**
+         * How long sent levels stand in for the reported ones when no report confirms them, as
+         * when the system refuses or adjusts a value.
+         */
+        const val LEVELS_WAIT_SECONDS = 10L
+    }
 
     fun getSettingItems(): MutableLiveData<List<S1SettingItemBean>> = settingItems
     fun getUpgradeInfo(): MutableLiveData<UpgradeBean?> = upgradeInfo
@@ -83,6 +104,9 @@
     }
 
     fun setDeviceBean(bean: DeviceListItemBean?) {
+        // Levels sent to one system say nothing about another. A fresh bean of the same system
+        // keeps them.
+        if (bean?.sn != device?.sn) pendingLevels = null
         device = bean
     }
 
@@ -96,18 +120,32 @@
 
     /**
      * Looked up on every call, so each getter below reads the report DeviceManager holds for the
-     * serial at that moment.
+     * serial at that moment. Only the three charge settings may be ahead of it, see chgDsgLevels.
      */
     private fun report(): JtS1Sys.EmsSysReport = DeviceManager.getDevice(sn()).report
 
-    // What the system last reported.
+    /**
+     * The charge settings to show and to resend: the ones just sent while the report still
+     * differs from them, else the reported ones.
+     */
+    private fun chgDsgLevels(): ChgDsgLevels {
+        val report = report()
+        val reported = ChgDsgLevels(report.backupSoc, report.chgLevel, report.dsgLevel)
+        val pending = pendingLevels ?: return reported
+        if (pending != reported) return pending
+        // The report has caught up, so later changes in it count again.
+        pendingLevels = null
+        return reported
+    }
+
+    // What the system last reported, or for the three charge settings what it was just sent.
 
     fun isParamLoadNeeded(): Boolean = !DeviceManager.getDevice(sn()).hasReport
     fun getWorkMode(): Int = report().workMode
     fun getBrightness(): Int = report().brightness
-    fun getBackupSoc(): Int = report().backupSoc
-    fun getChargeLevel(): Int = report().chgLevel
-    fun getDischargeLevel(): Int = report().dsgLevel
+    fun getBackupSoc(): Int = chgDsgLevels().backupSoc
+    fun getChargeLevel(): Int = chgDsgLevels().charge
+    fun getDischargeLevel(): Int = chgDsgLevels().discharge
     /**
      * sysRun 1 means running; 0 or any other value counts as stopped.
      */
@@ -201,14 +239,15 @@
     fun setSystemRunning(run: Boolean) = sendParam(S1Cmd.PARAM_SYS_RUN, if (run) 1 else 0)
 
     /**
-     * SysBatChgDsgSet carries all three levels, so the two untouched ones are resent from the
-     * report. With backupSoc 20, chgLevel 100 and dsgLevel 10, setBackupSoc(30) sends 30/100/10.
+     * SysBatChgDsgSet carries all three levels, so the two untouched ones are resent as
+     * chgDsgLevels gives them. With backupSoc 20, chgLevel 100 and dsgLevel 10 reported and
+     * nothing waiting, setBackupSoc(30) sends 30/100/10.
      */
     fun setBackupSoc(soc: Int) = sendChgDsg(soc, getChargeLevel(), getDischargeLevel())
 
     /**
-     * Keeps the reported backup SOC: with backupSoc 20, setChargeDischargeLevel(90, 15) sends
-     * 20/90/15.
+     * Keeps the backup SOC: with backupSoc 20 reported, setChargeDischargeLevel(90, 15) sends
+     * 20/90/15. Right after setBackupSoc(30) it sends 30/90/15, though the report still says 20.
      */
     fun setChargeDischargeLevel(charge: Int, discharge: Int) = sendChgDsg(getBackupSoc(), charge, discharge)
 
@@ -216,6 +255,23 @@
         val payload = JtS1Sys.SysBatChgDsgSet.newBuilder().setBackupSoc(backupSoc).setChgLevel(charge)
             .setDsgLevel(discharge).build().toByteArray()
         send(S1Cmd.CMD_CHG_DSG, payload)
+        // Without a serial the command was skipped, so there is nothing to wait for.
+        if (sn().isNotEmpty()) holdLevels(ChgDsgLevels(backupSoc, charge, discharge))
+    }
+
+    /**
+     * Lets the sent levels stand in for the reported ones for LEVELS_WAIT_SECONDS at most. The
+     * timer runs out on the main thread and ends with this view model.
+     */
+    private fun holdLevels(sent: ChgDsgLevels) {
+        pendingLevels = sent
+        Observable.timer(LEVELS_WAIT_SECONDS, TimeUnit.SECONDS).to(RxLife.toMain(this)).subscribe {
+            // Compared by identity: a later set, even of equal values, waits for its own timer.
+            if (pendingLevels === sent) {
+                pendingLevels = null
+                loadSettingItems()
+            }
+        }
     }
 
     // The rows.
@@ -235,14 +291,15 @@
         rows.addGroup(R.string.jt303_setting_device, naviItem("modifyName", R.string.jt303_setting_name, bean?.deviceName ?: ""),
             naviItem("space_set", R.string.jt303_setting_space, bean?.spaceName ?: ""),
             naviItem("share_device", R.string.jt303_setting_share), naviItem("internet_connection", R.string.dc_settings_network))
-        // Percent rows show the raw report values, with the charge row written as
+        // Percent rows show the raw report values, except that the backup and charge rows show
+        // levels just sent until the report has them. The charge row is written as
         // charge/discharge, such as 100%/10%. The last row's title follows sysRun: it offers stop
         // while the system is running and turn on otherwise.
         rows.addGroup(R.string.jt303_setting_system,
             naviItem("control_mode", R.string.jt303_setting_work_mode, workModeName(report.workMode)),
-            naviItem("backup_soc", R.string.jt303_setting_backup_soc, "${report.backupSoc}%"),
+            naviItem("backup_soc", R.string.jt303_setting_backup_soc, "${getBackupSoc()}%"),
             naviItem("reserve_soc", R.string.jt303_setting_reserve_soc, "${report.reserveSoc}%"),
-            naviItem("discharge_charge_level", R.string.jt303_setting_charge_level, "${report.chgLevel}%/${report.dsgLevel}%"),
+            naviItem("discharge_charge_level", R.string.jt303_setting_charge_level, "${getChargeLevel()}%/${getDischargeLevel()}%"),
             naviItem("sys_brightness", R.string.jt303_setting_brightness, "${report.brightness}%"),
             switch("smart_control", R.string.jt303_smart_control, report.smartControl == 1),
             switch("low_power", R.string.jt303_setting_other_low_power_mode_popup_tittle, report.lowPower == 1),
